Video files can be downloaded and browsed like any other file, but the media viewer refuses to show them. For a whitelisted extension whose mime type starts with video/, no viewer is created, the frame is left empty, and viewing reports failure. Images, audio and text all play inside the app, so video is the odd one out. Video should play inside the same frame on a black background, with standard play, pause and seek controls. Playback should pause when the screen goes to the background and stop when the viewer is reset, replaced or destroyed. Unrecognized mime types should still get no viewer.

Today the fragment's viewFile cleans up whatever viewer was there, empties the media_view_wrapper frame, and asks Viewer.attachViewer for a new one. When the mime type starts with "video/", attachViewer takes the early return and hands back null. No background is set, no view is added, and the frame is not linked. viewFile then returns false and the viewer field stays null, so isViewingFile is false as well. Video is singled out on purpose by the comment "no viewer for video", but nothing about the surrounding design stops it from being supported. The whitelist has already accepted the extension, and each viewer is only a view plus a viewFile method.

Take a file clip.mp4 with mime type video/mp4, assuming its extension is whitelisted. Under the present lines the frame ends up empty and viewFile returns false. The caller in the activity tests that result with a negated condition, so it probably falls back to some other handling. The user does not get the file in the frame the way an image or a text file appears. Under the new lines, attachViewer builds a VideoViewer, paints the frame black, links it, and adds the view. viewFile then returns true and playback starts once the player is prepared. For a whitelisted file with a mime type like application/octet-stream nothing changes: the final else still returns null and viewFile still returns false.

I want the player to be the platform's own VideoView with a MediaController attached. The other viewers already use stock platform widgets: WebView for audio and text, and an ImageView subclass for images. VideoView handles decoding, surface management and aspect ratio, and MediaController gives play, pause and seek without any custom UI. I considered reusing the WebView path that AudioViewer uses, since loading a file uri into a WebView sometimes plays media. But WebView offers no reliable way to pause or stop playback from the fragment, and that control is the other half of this feature.

The VideoView gets FrameLayout layout params of WRAP_CONTENT in both directions with Gravity.CENTER. The parent is a FrameLayout, and VideoView measures itself to the video's aspect ratio, so the picture sits centered on the black frame. It is not stretched. ImageViewer uses LinearLayout params with a weight. Inside a FrameLayout that weight is meaningless, so I am not copying that pattern.

I do not call setAnchorView myself. VideoView attaches its controller whenever setMediaController is called or a video is opened. At that point it anchors the controller to its parent when the parent is a View. Because attachViewer adds the view to the frame before viewFile runs, setVideoURI opens the video while the view already sits in the frame. The controller therefore anchors to the frame, which is what I want.

In viewFile I register three listeners before calling setVideoURI. onPrepared starts playback, so the video begins on its own like the other viewers show their content at once. onCompletion shows the controller with a timeout of 0, which keeps it visible, so the user can replay or seek back once the clip ends. Without that the controller would fade out and leave a frozen last frame with no obvious way to continue. onError logs through CPLog.d with the what and extra codes, the same way ImageViewer logs a failed decode, and returns false. With false, VideoView falls back to its default error handling and shows its own "cannot play" message. I cannot add a new string resource for a custom toast, and the default message is localized and clear enough. viewFile returns true after setVideoURI, matching the other viewers. Like ImageViewer, a later playback failure is reported to the user and not through the return value, because preparation is asynchronous.

Stopping playback matters more for video than for any other viewer, because a playing VideoView holds a MediaPlayer and an audio stream. VideoViewer overrides cleanUp to call stopPlayback on the view while the reference still exists. It also drops its controller reference, then calls super.cleanUp, which restores the orientation's drawable and nulls view. This is the same order ImageViewer uses, reading view before the base class clears it. Every existing path runs through cleanUp: viewFile replacing a viewer, resetViewer, and onDestroy. All three therefore now stop the player without further changes.

Pausing is a separate need. When the activity goes to the background the fragment is not destroyed, so cleanUp does not run, and the audio would keep playing behind another app. I add an onPause override to the fragment. It calls a pause method on the viewer only when the viewer is a VideoViewer, and that method pauses only if the view exists and isPlaying reports true. I keep pause off the abstract Viewer because no other viewer has anything meaningful to pause. A no-op method on every subclass would suggest behaviour that is not there. I deliberately do not auto-resume in onResume. Restarting sound without the user asking is worse than leaving the controller for them to press play.

The background logic needs no change. attachViewer already paints the frame black for every viewer it returns. updateBackgroundOrientation picks black for anything that is not a TextViewer, so a rotation while a video plays keeps the black frame. The orientation drawable is briefly set first, as it is today for images.

Callers notice two differences, and both are the point of the task. viewFile now returns true for whitelisted video files, so the activity's fallback branch no longer runs for them. isViewingFile now returns true while a video is shown. CPListFragment resets the viewer when isViewingFile is true and the file is supported, and that reset now also stops the player through cleanUp.

Several comments become false and have to be mended. The header says video gets no viewer. viewFile's comment gives a video mime type as its example of a null viewer. attachViewer's comment says video returns null before the frame is touched. I rewrite each to describe the new split: image, audio, video and text get a viewer, and every other mime type gets none. The viewFile comment's example becomes a whitelisted extension whose mime type is none of those four.

Four imports come with this: android.media.MediaPlayer for the listener interfaces, android.view.Gravity for centering, and android.widget.MediaController and android.widget.VideoView. All of them are platform classes. The file already imports freely from android.view and android.widget.

A test on a device or an instrumented run should pin down a few things. viewFile on a whitelisted video/mp4 file returns true, and isViewingFile becomes true. The frame holds exactly one VideoView on a black background. Calling resetViewer leaves the frame empty with isViewingFile false, and the player is no longer playing. Pausing the fragment while a video plays leaves isPlaying false. A whitelisted file with an unknown mime type must still return false and leave the frame empty, so the final else branch keeps its behaviour.

@@ -2,7 +2,8 @@
  * Shows a downloaded file inside the activity's media_view_wrapper frame, using a Viewer subclass
  * chosen from the file's mime type and extension. viewFile cleans up any earlier viewer, empties
  * the frame, and gets a new viewer from attachViewer, which adds that viewer's view to the frame.
- * Video and unrecognized mime types get no viewer. While a viewer exists the frame has a solid
+ * Unrecognized mime types get no viewer; video plays in a VideoView with media controls and is
+ * paused when the fragment pauses. While a viewer exists the frame has a solid
  * background, white for text and black otherwise; cleanUp puts back the orientation's default
  * drawable. ImageViewer decodes bitmaps using a buffer shared through the application and recycles
  * them on cleanup.
@@ -15,10 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.renrilin.crashplan.android.R;
 import com.renrilin.crashplan.android.data.CrashPlanApplication;
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Pauses a playing video so it does not keep playing while the fragment is in the background.
+     * Playback is not resumed automatically; the user restarts it from the media controls.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (viewer instanceof VideoViewer) {
+            ((VideoViewer) viewer).pause();
+        }
+    }
+
+    /**
      * Sets the orientation's default drawable first. While a file is shown, it replaces that
      * drawable with the plain color the viewer uses: white for TextViewer, black for all others.
      * Does nothing when the wrapper is not in the activity layout.
@@ -105,8 +122,8 @@
     /**
      * The earlier viewer is cleaned up before the frame is emptied, so its background and bitmap
      * are reset first. Returns false when attachViewer gives no viewer, for example for a
-     * whitelisted extension whose mime type starts with video/. Otherwise it returns the viewer's
-     * own result.
+     * whitelisted extension whose mime type is not image, audio, video or text. Otherwise it
+     * returns the viewer's own result.
      */
     public boolean viewFile(Uri toView) {
         if (viewer != null) {
@@ -161,8 +178,8 @@
 
         /**
          * A null mime type or a non-whitelisted extension gives a NotSupportedViewer. Otherwise
-         * the mime prefix decides: image, audio and text get a viewer, while video and every other
-         * type return null before the frame is touched. A chosen viewer gets a black frame
+         * the mime prefix decides: image, audio, video and text get a viewer, while every other
+         * type returns null before the frame is touched. A chosen viewer gets a black frame
          * background, is linked to the frame and has its view added.
          */
         static Viewer attachViewer(ViewGroup parentView, String mimeType, String extension, Activity activity) {
@@ -174,8 +191,7 @@
                     // one per file.
                     viewer = new ImageViewer(activity, cpa.lameOomPreventionBuffer);
                 } else if (mimeType.startsWith("video/")) {
-                    // no viewer for video
-                    return viewer;
+                    viewer = new VideoViewer(activity);
                 } else if (mimeType.startsWith("audio/")) {
                     viewer = new AudioViewer(activity);
                 } else if (mimeType.startsWith("text/")) {
@@ -221,6 +237,85 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.loadUrl(toView.toString());
             return true;
+        }
+    }
+
+    /**
+     * Plays the file in a VideoView centered in the frame, with a MediaController for play, pause
+     * and seeking. Playback starts as soon as the video is prepared.
+     */
+    private static class VideoViewer extends Viewer {
+
+        String TAG = getClass().getSimpleName();
+        /**
+         * Controls attached to the video view; kept so they can stay visible once playback ends.
+         */
+        MediaController controller;
+
+        VideoViewer(Context ctx) {
+            VideoView videoView = new VideoView(ctx);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            videoView.setLayoutParams(params);
+            controller = new MediaController(ctx);
+            videoView.setMediaController(controller);
+            view = videoView;
+        }
+
+        /**
+         * Returns true once the uri is handed to the video view; a playback error is reported by
+         * the video view's own error message, not through the return value.
+         */
+        @Override
+        boolean viewFile(Uri toView) {
+            final VideoView videoView = (VideoView) view;
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    videoView.start();
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Keep the controls on screen so the video can be replayed or sought.
+                    if (controller != null) {
+                        controller.show(0);
+                    }
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    CPLog.d(TAG, "Unable to play video: " + what + "/" + extra);
+                    // Let the video view show its default error message.
+                    return false;
+                }
+            });
+            videoView.setVideoURI(toView);
+            return true;
+        }
+
+        void pause() {
+            VideoView videoView = (VideoView) view;
+            if (videoView != null && videoView.isPlaying()) {
+                videoView.pause();
+            }
+        }
+
+        /**
+         * Stops playback and releases the player before super.cleanUp nulls view.
+         */
+        @Override
+        void cleanUp() {
+            VideoView videoView = (VideoView) view;
+            if (videoView != null) {
+                videoView.stopPlayback();
+            }
+            controller = null;
+            super.cleanUp();
         }
     }
 
